The "my comments" screen keeps showing old rows when a reload of either tab comes back empty. This happens, for example, after the signed-in user changes or after every comment has been removed: the previous rows stay on screen and can still be tapped. A full first page also never turns load-more back on once an earlier short page has switched it off, so later pages cannot be reached. Tapping the pull-to-refresh header can also index before the first row. Both tabs should show an empty list when the server returns nothing. Load-more should be available again whenever a full first page arrives. Header taps should do nothing.

Both tabs share one shape of fetch. MyCommentHouse and MyCommentRent capture the requested page in pg and parse the reply. On a successful reply with rows, page 1 clears the accumulator (dataInfo or dataInfoRent), hands the new rows to the adapter and refills the accumulator through addlist. When the reply has no rows, the code only acts if pg != 1, marking the list as fully loaded. An empty page 1 falls through with nothing done. The existing comment in the sale branch even says so: an empty first page leaves the adapter and dataInfo as they were.

That is the main gap. Page 1 is requested from onResume, from a pull-to-refresh and from every tab switch, and each of those is meant to show the current state from the server. If the answer is "no comments", the screen should say so. Today it keeps whatever rows the previous load left. Take a first load that returned 5 sale rows. If the next resume or refresh returns an empty list, dataInfo still holds 5 entries, the adapter still shows them and each of those rows still opens AddHouseCommentActivity with stale data. The uid is read from MyPerference on every call, so a change of signed-in user between two resumes leads to exactly this case: the new user sees the old user's comments.

The fix for that case is local to the empty branch. When pg is 1 and the reply has no rows, I clear the accumulator and give it to the adapter. The adapter then shows an empty list, and dataInfo is in a clean state for the next first page. Handing dataInfo itself to the adapter is not new: the later-page branch already calls adapter.setList(dataInfo). The rental side does the same with dataInfoRent and rentAdapter. In the same branch I switch load-more off, because with nothing on page 1 there is nothing after it. On the sale list I also call removeAllDataLoadView, as its short-page branch already does. The rental short-page branch only calls setCanLoadMore(false), so the rental empty branch does just that too. That keeps each list consistent with how it already treats "nothing further".

I considered clearing the lists as soon as a refresh starts instead, in onRefresh or in onResume before the request. That would also wipe the screen when the request fails, and a network error is no reason to drop rows the user can still read. Clearing only once a successful, empty page 1 has actually arrived ties the change to what the server said. A failed first page, or a reply with isSuccess false, still leaves the rows alone, because those branches are untouched.

The second gap is the load-more switch. On page 1, a reply shorter than 20 rows calls setCanLoadMore(false), and nothing ever sets it back to true. The only setCanLoadMore(true) calls are the ones in initCommentsList and initCommentRent at setup. So a user whose first visit shows 5 rows, who then adds more comments and comes back to 20 rows on page 1 with a count of 45, still has load-more switched off. AllPage is computed as 3, but pages 2 and 3 are never requested. The same happens after an earlier load hit the "beyond AllPage" or "empty later page" branches, which also switch load-more off.

For this I add an else to the short-page check. A page 1 with at least 20 rows calls setCanLoadMore(true) on the matching list. I keep the existing rule of 20 rows rather than replacing it with a test on AllPage. The rule decides when load-more is switched off, and changing it would change behaviour for replies whose count and row number disagree. That is not what this work is about. Whether setCanLoadMore(true) also clears a footer left by setDataAllLoad or removeAllDataLoadView depends on MyListView. It is probably the same call the setup code relies on to enable loading, so I use it as is.

With both changes, the example above plays out differently. A refresh that returns 20 rows with count 45 shows those 20 rows and enables load-more. The load-more listener raises PG to 2, and the later-page branch appends. A refresh that returns an empty page 1 now leaves an empty list with load-more off. Previously it left the old 5 rows and whatever load-more state they had.

The third gap is in the two row-tap handlers. Both compute pos as position minus one, which suggests the list probably has a pull-to-refresh header at position 0. They then check only pos < getData().size(). A tap that ListView reports for position 0 gives pos -1, which passes that check, so adapter.getItem(-1) or rentAdapter.getItem(-1) runs. That probably ends in an index exception from the backing list. With the empty-list handling, the header is often the only thing left to tap, so this path matters more than before. I add pos >= 0 to both conditions and update the comment above the sale handler, which currently only mentions the upper bound. The rental handler gets a short comment of its own.

I am deliberately not touching how tags are copied, or the null-handling of fields such as getDisplayTag. Those are separate concerns. The tap guard only decides whether a row exists at the tapped position.

Nothing outside the activity changes. FX_MyFragment and MyFragment simply start the activity with a plain Intent and read nothing back. The extras sent to AddHouseCommentActivity and SearchHouseForAddActivity keep their names and values. The page size PS, the request parameters and the AllPage arithmetic stay as they are. When an empty first page arrives, AllPage is not recomputed, but it is only read in the later-page branch after being recomputed from a non-empty reply, so its stale value is harmless.

One subtlety is the shared PG counter. A response for page 1 is recognised by the captured pg, not by PG, so a slow page-1 reply that arrives after a tab switch still clears only its own tab's accumulator and adapter. That is the right target, because each fetch method only ever touches its own list.

A test should pin down several things on each tab. A successful empty page 1 after a non-empty one leaves the adapter and its accumulator with size 0, and load-more off. An empty later page still takes the "all loaded" path. A full page 1 following a short one switches load-more back on. A failed page 1 keeps the previous rows. A tap reported at position 0 starts no activity, and a tap at position 1 still opens the editor with the first row's data.

@@ -194,10 +194,11 @@
         lv_consign_me_house.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are shifted down by one before indexing the adapter; the size check
-                // skips taps whose shifted position lies past the loaded data.
+                // Positions are shifted down by one before indexing the adapter. Position 0 is the
+                // refresh header and gives pos -1, so both bounds are checked: taps on the header
+                // or past the loaded data open nothing.
                 int pos=position-1;
-                if(pos < adapter.getData().size()) {
+                if(pos >= 0 && pos < adapter.getData().size()) {
                     // The tag lists are shared fields, so each tap clears and refills them before
                     // they are attached to the Intent.
                     tagName.clear();
@@ -264,8 +265,9 @@
         lv_consign_me_renthouse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // As on the sale list, the header tap (pos -1) and taps past the data are ignored.
                 int pos = position - 1;
-                if (pos < rentAdapter.getData().size()) {
+                if (pos >= 0 && pos < rentAdapter.getData().size()) {
                     tagName.clear();
                     tagStyle.clear();
                     AttentionRentHouseResponse.ARentHouseInfo info = rentAdapter.getItem(pos);
@@ -381,6 +383,10 @@
                                 if (resp.getData().size() < 20) {
                                     lv_consign_me_house.setCanLoadMore(false);
                                     lv_consign_me_house.removeAllDataLoadView();
+                                } else {
+                                    // A full first page turns load-more back on, since an earlier
+                                    // short, empty or fully loaded result may have switched it off.
+                                    lv_consign_me_house.setCanLoadMore(true);
                                 }
                             } else {
                                 if (pg <= AllPage) {
@@ -396,11 +402,17 @@
                                 }
                             }
                         }else{
-                            // An empty later page ends paging; an empty first page leaves the
-                            // adapter and dataInfo as they were.
+                            // An empty later page ends paging. An empty first page means there is
+                            // nothing to show any more, so rows left from an earlier load are
+                            // dropped and load-more is switched off.
                             if (pg != 1) {
                                 lv_consign_me_house.setCanLoadMore(false);
                                 lv_consign_me_house.setDataAllLoad();
+                            } else {
+                                dataInfo.clear();
+                                adapter.setList(dataInfo);
+                                lv_consign_me_house.setCanLoadMore(false);
+                                lv_consign_me_house.removeAllDataLoadView();
                             }
                         }
                     } else {
@@ -462,6 +474,9 @@
                                 // list.
                                 if (resp.getData().size() < 20) {
                                     lv_consign_me_renthouse.setCanLoadMore(false);
+                                } else {
+                                    // A full first page makes further rental pages reachable again.
+                                    lv_consign_me_renthouse.setCanLoadMore(true);
                                 }
                             }else{
                                 if (pg <= AllPage) {
@@ -476,9 +491,15 @@
 
                             }
                         }else{
+                            // An empty first page clears the rental rows of an earlier load
+                            // instead of leaving them on screen.
                             if (pg != 1) {
                                 lv_consign_me_renthouse.setCanLoadMore(false);
                                 lv_consign_me_renthouse.setDataAllLoad();
+                            } else {
+                                dataInfoRent.clear();
+                                rentAdapter.setList(dataInfoRent);
+                                lv_consign_me_renthouse.setCanLoadMore(false);
                             }
                         }
                     }else {
